The three coroutine bodies in PrefsMigrationTask are hard to tell apart and hard to check. Each one tests resumed twice in a row, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. Each one unwraps the incoming result separately, bare numbers select the body, and the continuation handling for the ranking image request sits inside the dispatch. Rewrite the dispatch so that each variant is recognisable and its start and resume behaviour reads directly, with no unreachable checks. Results, exceptions, side effects and accepted variant values must stay as they are.

invokeSuspend holds three unrelated coroutine bodies in one when over variant.toInt(). Each of them begins with the same question, whether the body has already started, and answers it with an if on resumed that directly contains a second if on resumed. Nothing changes the flag between the two tests, so the inner one always agrees with the outer one. The error call that belongs to its false case is therefore unreachable in all three variants.

That is worse than untidy, because it looks like protection. A reader sees the message about a resume before an invoke and concludes that the class detects that mistake. It does not: when resumed is false, control goes to the outer else and starts the body. A Boolean with only "started" and "not started" cannot express the illegal third state that the message describes, so the honest version has two cases.

I considered making the check real by turning resumed into a state number. That would make some calls throw that start the body today, and resumed is a public property whose type other code may rely on. Nothing in these lines calls for a new failure, so I drop the dead check and keep the flag as a Boolean.

The second repetition is result.getOrThrow(). It is the first effective step on every reachable path: in the resumed case of each variant, and in the starting case before the payload is cast and before resumed becomes true. Since no path skips it and nothing happens ahead of it, I can call it once above the when and keep its value. A failed result is still rethrown before any cast, before resumed is set and before any side effect.

What differs between the variants is the value they return after a resume. Variant 1 returns the resumed value, because getAppWeatherState may suspend and deliver its answer later. Variant 0 and the else branch discard the value and return Unit. I could fold this into one early return above the when, but that return would need its own test on the variant. It would also separate the weather body from the rule that its resumed value is its result. Keeping a short if on resumed in each branch leaves that rule beside the body it belongs to.

Take variant 1 with resumed set to true and a successful result holding the string "sunny". Today both tests on resumed pass and the branch returns result.getOrThrow(), which is "sunny". In the new form the value is unwrapped first and the branch returns that same "sunny". With the same flag and the same result, but variant 2, today's branch unwraps the string, ignores it and falls through to return Unit. The new branch returns Unit directly. If the result is a failure holding an IllegalStateException, that exception is thrown in both forms, whatever the variant is.

The bare numbers are the next obstacle, since 0 and 1 in the when mean nothing without the comment at the top. I give them names in a private companion object, as Int constants, because the when already compares variant.toInt(). The third body keeps the else branch and gets no constant, as a constant would suggest that only 2 is accepted. Today a variant of 7 also ends up in the ranking image body, and it still does. A comment next to the constants states this, so that nobody tightens it by accident.

The ranking image body deserves its own function. It creates a ContinuationResumer, initialises its cancellability, marks the controller active, stores the continuation in job.pendingContinuation and then decides between two return values. That is the only place in these bodies that handles a continuation by hand, and it hides the simple shape of the dispatch. The other two stay inside the when: the weather body is a single delegated call, and the deletion body only needs its entry and its exit tidied.

Order matters in that move. resumed has to be true before the continuation is stored, because whoever holds the request may resume it at once, and a resume that found the flag false would start the body again. So the assignment stays in the branch, ahead of the call to the new function. Inside the function, active.value is still set before pendingContinuation, and getResult is still called last. The function also passes this to SuspendFunctionHelper.intercepted, and it is a member of the same class, so the same instance is wrapped as before.

The two outcomes of getResult keep their meaning. If it returns COROUTINE_SUSPENDED, the function returns that marker and the coroutine stays parked. If the continuation has already been resumed and getResult returns something else, say the string "done", that value is ignored and the body returns Unit, exactly as the present fall-through does. An exception thrown by getResult leaves the function and then invokeSuspend, so it takes the same route out.

In the deletion body, the return of null after the failure report sits outside the else that contains the report. Once the resumed case is a plain return Unit, only the failure path can reach that null, so I place it right after AppLogger.report. A failed deletion therefore still gives null, and a successful one still gives Unit. The comment at the top also needs care: it says that a later resume only returns or rethrows the result, which is loose for the two variants that return Unit, so I state the rule for each variant. InputLockCoroutine takes a PrefsMigrationTask as a constructor property, and that keeps working, because the class name, the constructor and invoke do not change.

Tests should pin the resume rules through a completion that records what it receives. With resumed already true, resumeWith on variant 1 should deliver the resumed value, while variants 0 and 2 should deliver Unit, and a failure should reach the completion for all three. A fresh ranking image task should leave the controller active and a continuation stored in the request, with nothing delivered until that continuation is resumed. One more case with a variant such as 7 should show that it still takes the ranking image path.

@@ -2,8 +2,9 @@
  * Runs one of three single-argument coroutine bodies on payload, chosen by variant. Variant 0
  * deletes migrated SharedPreferences keys, 1 delegates to MetroDataMigrator.getAppWeatherState,
  * and 2 parks the coroutine in a RankingImageRequest until code holding that request resumes it.
- * resumed marks that the body has started, so a resume after suspension only returns or rethrows
- * the result. invoke creates a new instance for each call.
+ * resumed marks that the body has started, so a later resume does not run it again: a failed
+ * result is rethrown, and otherwise variant 1 returns the resumed value while the other variants
+ * return Unit. invoke creates a new instance for each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,16 +22,13 @@
     var resumed: Boolean = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Every variant rethrows a failed result before it starts or finishes its body.
+        val value = result.getOrThrow()
         when (variant.toInt()) {
-            0 -> {
+            DELETE_MIGRATED_KEYS -> {
                 if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
+                    return Unit
                 } else {
-                    result.getOrThrow()
                     val checker = payload as PreferenceKeyChecker
                     resumed = true
                     val editor = checker.prefs.value.edit()
@@ -58,18 +56,13 @@
                         return Unit
                     }
                     AppLogger.report("Unable to delete migrated keys from SharedPreferences.")
+                    return null
                 }
-                return null
             }
-            1 -> {
+            APP_WEATHER_STATE -> {
                 if (resumed) {
-                    if (resumed) {
-                        return result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    return value
                 } else {
-                    result.getOrThrow()
                     val migrator = payload as MetroDataMigrator
                     resumed = true
                     // Returns the migrator's value directly, or the suspension marker, in which
@@ -79,32 +72,45 @@
             }
             else -> {
                 if (resumed) {
-                    if (resumed) {
-                        result.getOrThrow()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    return Unit
                 } else {
-                    result.getOrThrow()
                     val job = payload as RankingImageRequest
+                    // Set before parking, because the stored continuation may be resumed at once.
                     resumed = true
-                    val x = ContinuationResumer(1, SuspendFunctionHelper.intercepted(this))
-                    x.initCancellability()
-                    val controller = job.controller
-                    // The controller is marked active before the continuation is stored, and the
-                    // coroutine stays suspended until something resumes job.pendingContinuation.
-                    controller.active.value = true
-                    job.pendingContinuation = x
-                    if (x.getResult() === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return parkIn(job)
                 }
-                return Unit
             }
         }
+    }
+
+    // Stores this coroutine's continuation in job. Returns COROUTINE_SUSPENDED while it waits, or
+    // Unit if the continuation has already been resumed when getResult is called.
+    private fun parkIn(job: RankingImageRequest): Any? {
+        val x = ContinuationResumer(1, SuspendFunctionHelper.intercepted(this))
+        x.initCancellability()
+        val controller = job.controller
+        // The controller is marked active before the continuation is stored, and the
+        // coroutine stays suspended until something resumes job.pendingContinuation.
+        controller.active.value = true
+        job.pendingContinuation = x
+        if (x.getResult() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invoke(p1: Any?): Any? {
         return PrefsMigrationTask(payload, p1 as Continuation<Any?>, variant).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Values of variant, each with the payload type its body expects. Every other value
+        // selects the body that parks in a RankingImageRequest.
+
+        // payload is a PreferenceKeyChecker.
+        const val DELETE_MIGRATED_KEYS = 0
+
+        // payload is a MetroDataMigrator.
+        const val APP_WEATHER_STATE = 1
+    }
 }
